The order list adapter always shows every order in the caller's list. A screen that wants a single kind of order, such as only those awaiting payment or only those awaiting review, has to build and keep a separate copy of the list. Please let the adapter be limited to one or more order states while it keeps reading the caller's live list. Showing every order must stay the default. Because positions then no longer match the caller's list, getItem should return the order shown at a position instead of null.

Today the adapter takes the caller's list of WdcyddBean objects and keeps it by reference. getCount returns listItems.size(), and getView reads listItems.get(position) directly. That direct read happens once for voteBean, then once for every getter it calls: time1, time2, goodimg, goodname, roomnum, roomtype, money, guanjia name, id, orderstate and, inside its try, refundstate. Every list position is therefore a row, and every row is the order at the same index in the caller's list.

That works for the "all orders" view the class name suggests. It leaves no way to show a subset. The status labels already split orders into clear groups by orderstate, from "0" for awaiting payment through "7" for awaiting confirmation. A tabbed order screen would want to show one or two of these groups at a time. Today the only way to do that is for the calling activity to keep a second filtered list and rebuild it whenever the source list changes. That is awkward, and it also undoes the reason this adapter holds the list by reference.

I want an optional state filter on the adapter itself. When no filter is set, nothing changes: every order is a row, in list order. When a filter is set, only orders whose orderstate is one of the chosen values count as rows, and they keep their relative order from the caller's list.

The design follows from the reference-holding that already exists. A filtered copy made once when the filter is set would go stale when the caller adds or removes orders and calls notifyDataSetChanged. The live list would change, but the copy would not. So I do not store filtered results. getCount counts the matching orders in listItems on each call, and a small private helper maps a row position to the matching order by walking the list and counting matches until it reaches the position. With no filter, the helper returns listItems.get(position) directly, so the unfiltered path does exactly what it does now.

Walking the list on every getView is linear in the list's length, so a full layout pass is quadratic. Order lists on a user's screen are short, and when Beantype is 1 getView already inflates a new row and starts a Glide load on every call, which costs far more than a few string comparisons. I accept that rather than add a cache that would need invalidating.

The public entry point takes the states as varargs strings, for example setStateFilter("0") or setStateFilter("1", "7"). It copies them into its own list so later changes to a caller's array have no effect, and it calls notifyDataSetChanged so the rows refresh straight away. Passing nothing, or null, clears the filter and shows every order again. I chose strings because orderstate is a string compared with equals throughout getView, and matching uses the same string equality through List.contains.

getItem currently returns null for every position. Its comment tells callers to take the order from their own list by position. Once a filter is active, that advice is wrong, because row 1 is no longer index 1 of the caller's list. So getItem returns the order the row shows, through the same helper. This is the one visible change on the unfiltered path. A caller that read getItem and got null now gets the bean. The activity that builds this adapter probably takes orders from its own list, so I expect nothing there depends on the null. getItemId stays at 0, and its comment about telling rows apart by position stays true.

Inside getView, every listItems.get(position) has to become the resolved voteBean. That covers the nine getters feeding the text fields and click listeners, the orderstate read, and the refundstate read inside its try. If any of them kept indexing the caller's list directly, a filtered row would show one order's name with another order's state, and the click listener would report a mismatched id. Using voteBean everywhere also removes the repeated lookups.

The refundstate try/catch stays as it is. If getRefundstate throws, refundstate stays the empty string, and state 5 falls through to the receive-failed label exactly as before. The null-orderstate behaviour is also unchanged for rows that are shown. A filter can only show an order with a null state if the caller passes null among the states, since contains matches null only against null. Orders with states outside the filter, including unknown ones that would show the data-error label, are simply not rows.

Here is an example. Take a list whose orders have states "0", "3", "0", "2". Today getCount is 4. Position 1 binds the second order, shown as 已完成 with kuai22 gone, and getItem(1) is null. With no filter after the change, getCount is still 4, position 1 is still the second order with the same label, and getItem(1) returns that second order. After setStateFilter("0"), getCount is 2. Position 0 is the first order and position 1 is the third, both labelled 待付款 with kuai22 visible. Tapping the button on position 1 reports the third order's id with "button".

A second example: setStateFilter("2", "5") on the same list gives getCount 1. Position 0 binds the fourth order: the 待评价 label, the button relabelled 评价, and the price cleared. Calling setStateFilter() with no arguments brings the count back to 4.

Positions at or beyond the filtered count are never requested by a list view that trusts getCount. If one is requested anyway, the helper throws IndexOutOfBoundsException. That matches what listItems.get already does for an out-of-range index on the unfiltered path.

Several comments must change so they stay true. The class header says the row count follows the list's current size; it now follows the number of matching orders. The listItems field comment says positions must be below the list's size. The getCount and getItem comments describe the old behaviour. The new field gets its own comment saying null means every order. java.util.ArrayList and java.util.Arrays become imports for the defensive copy.

A test should pin down the following. Without a filter, getCount equals the list size and getItem returns the same object as the caller's list at each index. With filter "0" over the states above, getCount is 2 and getItem(1) is the third order. Adding a matching order to the caller's list and calling notifyDataSetChanged raises the count without resetting the filter. Clearing the filter with no arguments restores the full count. A getView on a filtered position should write the matched order's goodname into shangpinmingcheng.

@@ -6,7 +6,8 @@
  * and check-out dates and loads the product image through Glide. Taps on the button report
  * "button" and taps on the kuaikuai3 block report "jump", both through the OnWtglItemListener with
  * the order's id, states and product details. The caller's list is kept by reference, so the row
- * count follows that list's current size.
+ * count follows that list's current size. An optional state filter limits the rows to orders whose
+ * orderstate is one of the chosen values, still read live from that list and in its order.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +50,15 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Rows are read from this list by position, so it must be non-null and every requested
-     * position must be below its size.
+     * Rows are read from this list, so it must be non-null. Without a state filter a row's
+     * position is its index here; with one, the position counts only the matching orders.
      */
     private List<WdcyddBean> listItems;
+    /**
+     * Order states to show, or null to show every order. When set, only orders whose
+     * orderstate is in this list are counted and bound, in the caller's list order.
+     */
+    private List<String> stateFilter = null;
     /**
      * Receives a row's data when its button or kuaikuai3 block is tapped; it must be non-null
      * before any row is tapped.
@@ -77,18 +85,67 @@
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to orders in the given states, such as "0" for orders awaiting
+     * payment. Passing no states, or null, shows every order again. The rows are refreshed
+     * straight away.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new ArrayList<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WdcyddBean bean) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return stateFilter.contains(bean.getOrderstate());
+    }
+
+    // Maps a row position to its order, walking the caller's list each time so the rows follow
+    // that list's current contents.
+    private WdcyddBean getOrder(int position) {
+        if (stateFilter == null) {
+            return listItems.get(position);
+        }
+        int seen = -1;
+        for (WdcyddBean bean : listItems) {
+            if (matchesFilter(bean)) {
+                seen++;
+                if (seen == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of the caller's list right now; after changing that list,
-        // notifyDataSetChanged refreshes the rows.
-        return listItems.size();
+        // The count is the number of orders in the caller's list right now that pass the state
+        // filter (all of them when none is set); after changing that list, notifyDataSetChanged
+        // refreshes the rows.
+        if (stateFilter == null) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (WdcyddBean bean : listItems) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here, so callers must take the order from their own list by
-        // position.
-        return null;
+        // Gives the order shown at this row, which under a state filter may sit at a different
+        // index in the caller's list.
+        return getOrder(position);
     }
 
     @Override
@@ -100,7 +157,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //监听传入的listItems对象 作为data去读取每个Item的数据
-        final WdcyddBean voteBean = listItems.get(position);
+        // The row's order, resolved through the state filter when one is set.
+        final WdcyddBean voteBean = getOrder(position);
         //承载数据的单例子项ListItemView
         ListItemView listItemView = new ListItemView();
 
@@ -130,15 +188,15 @@
 
 
             //这里通过position获得当前的用户名;
-            final String time1 = listItems.get(position).getTime1();
-            final String time2 = listItems.get(position).getTime2();
-            final String goodimg = listItems.get(position).getGoodimg();
-            final String goodname = listItems.get(position).getGoodname();
-            final String roomnum = listItems.get(position).getRoomnum();
-            final String roomtype = listItems.get(position).getRoomtype();
-            final String money1 = listItems.get(position).getMoney();
-            final String guanjia1 = listItems.get(position).getGuanjia_name();
-            final String id = listItems.get(position).getId();
+            final String time1 = voteBean.getTime1();
+            final String time2 = voteBean.getTime2();
+            final String goodimg = voteBean.getGoodimg();
+            final String goodname = voteBean.getGoodname();
+            final String roomnum = voteBean.getRoomnum();
+            final String roomtype = voteBean.getRoomtype();
+            final String money1 = voteBean.getMoney();
+            final String guanjia1 = voteBean.getGuanjia_name();
+            final String id = voteBean.getId();
             // Each value is appended to a fixed label, so a null value shows as the text "null".
             viewHolder.shangpinmingcheng.setText("商品名称：" + goodname);
             viewHolder.fangjianleixin.setText("房间类型：" + roomtype);
@@ -148,12 +206,12 @@
             viewHolder.money.setText("需付款：" + money1);
             viewHolder.guanjia.setText("管家：" + guanjia1);
 //            订单状态
-            final String orderstate = listItems.get(position).getOrderstate();
+            final String orderstate = voteBean.getOrderstate();
             // refundstate starts as the empty string and keeps it if the getter throws. An empty
             // value in state 5 falls through to the "data receive failed" label.
             String  refundstate="";
             try {
-                refundstate = listItems.get(position).getRefundstate();
+                refundstate = voteBean.getRefundstate();
             }catch (Exception e){
 
             }
